The two list-filling kinds of Function1Lambda, the answers list (kind 0) and the movie list (the default kind), are long copies of each other inlined in the switch. Each also reads the state twice: once for the items and once for loadingMore. If the state is replaced between those reads, the loading footer can be decided by a newer state than the items on screen. Each fill should take its items and its footer decision from the same state value. The list-building code should also be laid out so both kinds clearly follow the same shape. Kinds 1 and 2 keep their current behaviour.

Today the kind 0 branch of invoke casts its argument to LazyListScope and calls getValue on the state to get the AnswerListState items. It builds the key, content-type and content lambdas from those items and hands them to items. It then calls getValue a second time to check loadingMore before appending the loading footer. The default branch does the same for MovieListState with its own key mapper, lambda kinds and footer. A comment in the kind 0 branch already admits that the two reads are separate and each takes the state's current value. That admission is the weakness I want to remove.

The problem is that nothing ties the two reads together. The callback-holding lambda is run whenever the lazy list rebuilds its content, and the state behind it is a MutableState that the rest of the screen replaces when a page arrives or a load finishes. If a new AnswerListState is written between the first getValue and the second, the list is filled from the old items while the footer follows the new flag. In that case the footer is either shown under a page that has already finished loading or left off a page that is still loading. It is a narrow window, but the code invites it for no benefit, and the fix is simple.

As an example, suppose the state first holds an AnswerListState with three items and loadingMore false, and that it is replaced by one with five items and loadingMore true just after the items are read. Under the present lines the scope gets three item slots and then the footer, because the second read sees true. Under the new lines the one value read at the start supplies both the three items and loadingMore false, so there is no footer. The next rebuild then sees five items with the footer. The same holds the other way round: a page that stops loading between the reads currently loses its footer while still showing the items that were loading.

I want each list kind to read the state exactly once into a local snapshot, typed as AnswerListState or MovieListState, and then take both items and loadingMore from that snapshot. The natural place for this is a small private method per list kind, fillAnswers and fillMovies. The switch branches shrink to one line that casts the argument to LazyListScope and returns the method's result. The cast stays in the branch, so a wrong argument type still fails there as it does now.

I considered one generic method parameterised over the list type, since the two branches look alike. But they differ in every detail that matters: the key object (a KeyLambda with 18 against a KeyMapper with 26), the key lambda class and its kind, the content-type kind (6 against 16), the item-content kind (0 against 4) and the footer object. A shared method would have to take all of those as arguments, plus a way to pull items and loadingMore out of two unrelated state classes. That is more indirection than the duplication it saves. Two short methods side by side with the same shape make the parallel obvious and keep each one readable.

I also considered keeping the snapshot in a field so that it is not reread, but that would be wrong. The lambda is meant to be invoked again on every rebuild and must see the current state each time. The snapshot belongs to one invocation only, so a local variable is the right scope.

Everything passed to the list stays as it is: the same constructor arguments, the same composableLambdaInstance key 699646206 with tracking on, and the footer added with no key and no content type. The only difference in construction order is that the item count now comes from items.size() at the call site instead of an earlier local. That has no effect because the list is not changed between the two points. Return values stay Unit.INSTANCE. Kinds 1 and 2, which set the state to false before forwarding a String or a LinkEntry, are already short and consistent, so I leave them alone.

The class comment has to mention that each fill reads the state once, and the in-branch comment about separate reads goes away with the branch body because it would no longer be true. The footer comment moves into fillAnswers unchanged in meaning. I add a matching note to fillMovies so the two methods read alike.

A test should use a MutableState double whose getValue returns a different list state on each call. The first value should have items and loadingMore false, the second should have loadingMore true, and the scope double should record its items and item calls. Under the new code only one getValue happens per fill, the item count matches the first value, and no footer is added. A second case with loadingMore true in the first value should show exactly one footer item after the items. Both cases should be run for kind 0 and for a default kind such as 3, and a plain regression check should confirm that kinds 1 and 2 still set false before invoking the callback.

The constructors and fields are untouched, so callers that build the lambda with either argument order get the same object and the same behaviour. The only visible difference is that the footer decision can no longer disagree with the items shown in the same fill.

@@ -2,7 +2,9 @@
  * A Function1 whose invoke behaviour depends on kind, working with a callback and a MutableState.
  * Kind 0 and the default kind fill a LazyListScope from the items of an AnswerListState or a
  * MovieListState held in the state. They pass the callback to each item's content lambda and
- * append a loading footer while loadingMore is set. Kinds 1 and 2 set the state to false and then
+ * append a loading footer while loadingMore is set. Each fill reads the state once, so the items
+ * and the loadingMore flag always come from the same state value. Kinds 1 and 2 set the state to
+ * false and then
  * forward a String or a LinkEntry to the callback. The two constructors differ only in argument
  * order.
  */
@@ -32,24 +34,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyListScope answers = (LazyListScope) obj;
-                Function1 toggle = this.callback;
-                MutableState answersState = this.state;
-                // The item list and the loadingMore flag are read from the state separately, and
-                // each read takes the state's current value.
-                List answerItems = ((AnswerListState) answersState.getValue()).items;
-                KeyLambda answerKeys = new KeyLambda(18);
-                int answerCount = answerItems.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(answerKeys, 22, answerItems);
-                ContentTypeLambda answerContentType = new ContentTypeLambda(6, answerItems);
-                ItemContentLambda answerContent = new ItemContentLambda(0, toggle, answerItems);
-                answers.items(answerCount, itemKey, answerContentType, ComposableLambdaKt.composableLambdaInstance(699646206, true, answerContent));
-                // The footer is added as one extra item after the list, with no key and no content
-                // type.
-                if (((AnswerListState) answersState.getValue()).loadingMore) {
-                    answers.item(null, null, AnswerListContent.loadingFooter);
-                }
-                return Unit.INSTANCE;
+                return fillAnswers((LazyListScope) obj);
             case 1:
                 String channel = (String) obj;
                 // The state is set to false before the callback runs, so the callback already sees
@@ -63,21 +48,46 @@
                 this.callback.invoke(link);
                 return Unit.INSTANCE;
             default:
-                LazyListScope movies = (LazyListScope) obj;
-                Function1 openMovie = this.callback;
-                MutableState moviesState = this.state;
-                List movieItems = ((MovieListState) moviesState.getValue()).items;
-                KeyMapper keyMapper = new KeyMapper(26);
-                int movieCount = movieItems.size();
-                MovieKeyLambda movieKey = new MovieKeyLambda(keyMapper, 0, movieItems);
-                ContentTypeLambda movieContentType = new ContentTypeLambda(16, movieItems);
-                ItemContentLambda movieContent = new ItemContentLambda(4, openMovie, movieItems);
-                movies.items(movieCount, movieKey, movieContentType, ComposableLambdaKt.composableLambdaInstance(699646206, true, movieContent));
-                if (((MovieListState) moviesState.getValue()).loadingMore) {
-                    movies.item(null, null, MovieListContent.loadingFooter);
-                }
-                return Unit.INSTANCE;
+                return fillMovies((LazyListScope) obj);
         }
+    }
+
+    /**
+     * Fills the scope with the answers held in the state. The state is read once, so the items
+     * and the loadingMore flag always come from the same AnswerListState.
+     */
+    private Unit fillAnswers(LazyListScope answers) {
+        AnswerListState snapshot = (AnswerListState) this.state.getValue();
+        List answerItems = snapshot.items;
+        KeyLambda answerKeys = new KeyLambda(18);
+        ItemKeyLambda itemKey = new ItemKeyLambda(answerKeys, 22, answerItems);
+        ContentTypeLambda answerContentType = new ContentTypeLambda(6, answerItems);
+        ItemContentLambda answerContent = new ItemContentLambda(0, this.callback, answerItems);
+        answers.items(answerItems.size(), itemKey, answerContentType, ComposableLambdaKt.composableLambdaInstance(699646206, true, answerContent));
+        // The footer is added as one extra item after the list, with no key and no content type.
+        if (snapshot.loadingMore) {
+            answers.item(null, null, AnswerListContent.loadingFooter);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the scope with the movies held in the state. The state is read once, so the items
+     * and the loadingMore flag always come from the same MovieListState.
+     */
+    private Unit fillMovies(LazyListScope movies) {
+        MovieListState snapshot = (MovieListState) this.state.getValue();
+        List movieItems = snapshot.items;
+        KeyMapper keyMapper = new KeyMapper(26);
+        MovieKeyLambda movieKey = new MovieKeyLambda(keyMapper, 0, movieItems);
+        ContentTypeLambda movieContentType = new ContentTypeLambda(16, movieItems);
+        ItemContentLambda movieContent = new ItemContentLambda(4, this.callback, movieItems);
+        movies.items(movieItems.size(), movieKey, movieContentType, ComposableLambdaKt.composableLambdaInstance(699646206, true, movieContent));
+        // As for answers, the footer is one extra item with no key and no content type.
+        if (snapshot.loadingMore) {
+            movies.item(null, null, MovieListContent.loadingFooter);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
